The developer test buttons are fragile. A runtime exception from a button's action, from the helper's check before it, or from the background thread of "send change ui in new Thread" goes uncaught, and nothing says which test failed. A missing row count from the helper, or an exception while it prepares its data, also breaks building the block. A runtime failure should leave the app running, name the test on screen with the reason, and leave the full trace in the log. Without a row count, the block should still appear, sized for the items it holds.

These buttons exist to provoke things in the app, so failures among them are normal events and not surprises. Today the panel treats them as if they could not happen. The click handler asks the helper, then calls listener.run() with nothing around either call, so any RuntimeException travels straight up into the platform's click dispatch and ends the process.

The cost is less the crash itself than what it hides. The trace names the class that threw, but not the button that was pressed. The title is right there in the click handler and is never used for reporting. Someone trying several tests in a row has to work back from the trace to the button, and has to restart the app first.

There are four separate points where this goes wrong, and one catch cannot cover them all. The helper's check can throw before the action starts. The action can throw on the calling thread. The change-ui action hands its two receiveMessage calls to a new thread, so its click returns normally and the exception surfaces elsewhere. Finally, the row count is read with intValue() directly on whatever prepareTestData returns.

The row count is the most awkward of these. The click handler already tests its answer from the same helper method for null, so null is evidently considered a possible result there. The row count call makes no such allowance: a null gives a NullPointerException while the block is being built, before anyone has pressed anything. An exception thrown inside the helper at that point does the same damage.

For clicks, I move the work into one method that takes the title and the Runnable and has two try blocks. I keep the blocks apart because the two failures mean different things. If the check throws, the action has not been started by the button, and the text says the check failed. If listener.run() throws, the text says the test failed. A single catch around both would blur the question a developer asks first.

When the check throws, I do not go on to run the action. Null and false already mean that the action is skipped, and no answer at all is closest to those two. Running the action anyway would turn a broken helper into permission. I also leave null and false silent as they are now: the helper receives the Runnable, so it may probably run it itself, and a message claiming the test was skipped could be wrong.

I considered catching the exception and throwing it again with the title in its message. That would name the button, but it would still take the app down, and a test panel is more useful when the next button can be tried. I catch RuntimeException and not Throwable, so an OutOfMemoryError or an AssertionError still escapes. This also matters for any test that means to crash the app: one that throws a RuntimeException on the click thread will now be reported instead. Whether such a test exists still has to be checked; throwing an Error would keep it working.

Take a button titled "Test Url" whose action throws new IllegalStateException("no session"). Under the present lines the exception leaves onClick and the app closes. Under the new lines the toast reads: Test "Test Url" failed, then a line break, then IllegalStateException: no session. If the action throws a NullPointerException without a message, the second line is just NullPointerException, with no trailing colon or the word null.

The reason shown comes from the deepest cause. Injection and reflection tend to wrap the real problem in one or more outer exceptions, and on a small toast the outer text would use up the space. Nothing is lost by this, because the log call receives the original exception with its whole chain. The toast is the pointer and the log is the evidence.

The background thread needs its own catch around the two receiveMessage calls. If the call with 10 throws, the call with 25 does not happen, which is also what happens now; I only want the failure reported, not the sequence altered. The title moves into a constant so that the button and its failure report cannot drift apart.

Because a report can now come from that thread, showing a toast directly would be wrong there: a plain new thread has no looper. The reporting method therefore always posts to a handler on the main looper. I could have used the controller's handler that is already passed to the helper, but I would be assuming which thread it serves, whereas the main looper is unambiguous. Posting also suits the row count case, since the toast then waits until the current layout work is done. I use the application context because the screen may have gone by the time the message runs.

For the row count, the natural fallback is content.getChildCount(). The layout has been handed to the helper, which probably adds its own buttons to it, so the child count includes whatever was added before a failure. If the layout holds four children and the helper returns null, the present code throws; the new code returns 4. If the helper adds two more and then throws, it returns 6, and those six items still get room. If the helper returns 5, the result is 5 under both. The literal 3 passed as the second argument would be a poorer fallback, as it ignores anything added on the way. I do not second-guess a zero or an unusual number, since a count that differs from the number of children may be intended.

A thrown exception here is reported on screen, while a plain null only gets a warning in the log. There is no reason to show for a null, and the block is complete enough to use. If the block is built several times while the helper keeps failing, the toast will appear each time, which seems acceptable in a developer panel.

Other test classes add their own buttons through createTestingItem with a layout, a title and a Runnable, so its signature stays put and they gain the reporting without doing anything. A Runnable that starts its own thread is still responsible for failures on that thread. Tests should pin down that a throwing action and a throwing check each leave onClick normally, that a throwing check never runs the action, that null and false still skip it, that an Error still escapes, and that the row count is the helper's number when present and the child count when it is null or the helper throws.

@@ -3,8 +3,10 @@
  * lines whose view content type is -1, which is also getType's value. It sizes the block to the
  * screen width and to the row count times one calculated row height. createTestingItems adds three
  * buttons and passes the content layout to TestingHelper, whose returned number is used as the row
- * count. Each button asks the helper before running its action, and the block registers itself as
- * an activity listener on initialize.
+ * count; without such a number the child count of the content layout is used. Each button asks the
+ * helper before running its action. A runtime failure in the helper or in an action is logged and
+ * shown as a toast instead of crashing the app. The block registers itself as an activity listener
+ * on initialize.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirabex.tkapptester.TKTesterServiceInterface;
 import com.mirabex.tunekast3.R;
@@ -37,6 +43,11 @@
 
 public class TestingBlock extends BlockItem implements VerticalUiController.ActivityListener {
 
+    private static final String TAG = "TestingBlock";
+
+    // Used for the button and for failures reported from its background thread.
+    private static final String CHANGE_UI_TITLE = "send change ui in new Thread";
+
     @Inject
     private Config config;
 
@@ -101,7 +112,7 @@
         content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         itemView.addView(content);
 
-        createTestingItem(content, "send change ui in new Thread", new Runnable() {
+        createTestingItem(content, CHANGE_UI_TITLE, new Runnable() {
             @Override
             public void run() {
                 // The UI manager messages are sent from a new background thread rather than from
@@ -109,8 +120,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uiManager.receiveMessage(10, 800, null);
-                        uiManager.receiveMessage(25, 800, null);
+                        // The click handler cannot catch what is thrown on this thread.
+                        try {
+                            uiManager.receiveMessage(10, 800, null);
+                            uiManager.receiveMessage(25, 800, null);
+                        } catch (RuntimeException e) {
+                            reportActionFailure(CHANGE_UI_TITLE, e);
+                        }
                     }
                 }).start();
             }
@@ -136,10 +152,28 @@
             }
         });
 
-        // The row count returned here comes from TestingHelper, which also receives the content
-        // layout, this block and the controller's handler. It is not simply the number of buttons
-        // added above.
-        return testingHelper.prepareTestData(5411, 3, this, content, controller.getHandler()).intValue();
+        return prepareTestingRows(content);
+    }
+
+    private int prepareTestingRows(LinearLayout content) {
+        Integer rows = null;
+        try {
+            // The row count comes from TestingHelper, which also receives the content layout, this
+            // block and the controller's handler. It is not simply the number of buttons added by
+            // this block.
+            rows = testingHelper.prepareTestData(5411, 3, this, content, controller.getHandler());
+            if (rows == null) {
+                Log.w(TAG, "Helper returned no row count, using the number of items in the layout");
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Preparing the test items failed", e);
+        }
+
+        if (rows == null) {
+            // Everything added before the failure is already in the layout, so it still gets room.
+            return content.getChildCount();
+        }
+        return rows.intValue();
     }
 
     public void createTestingItem(LinearLayout ll, String title, Runnable listener) {
@@ -148,12 +182,7 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper gets the title and the action first. The action runs only when the
-                // helper returns Boolean true; a null or false result skips it.
-                Boolean need = testingHelper.prepareTestData(5410, Boolean.TRUE, title, listener);
-                if(need != null && need){
-                    listener.run();
-                }
+                runTestingAction(title, listener);
             }
         });
         test.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,6 +195,62 @@
         ll.addView(test);
     }
 
+    private void runTestingAction(String title, Runnable listener) {
+        // The helper gets the title and the action first. The action runs only when the
+        // helper returns Boolean true; a null or false result skips it.
+        Boolean need;
+        try {
+            need = testingHelper.prepareTestData(5410, Boolean.TRUE, title, listener);
+        } catch (RuntimeException e) {
+            // No answer is treated like a null result: the action is skipped.
+            reportFailure("Check before test \"" + title + "\" failed", e);
+            return;
+        }
+
+        if (need != null && need) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                reportActionFailure(title, e);
+            }
+        }
+    }
+
+    private void reportActionFailure(String title, RuntimeException failure) {
+        reportFailure("Test \"" + title + "\" failed", failure);
+    }
+
+    /**
+     * Logs the failure with its full trace and shows a short text on screen.
+     * May be called from any thread.
+     */
+    private void reportFailure(String what, RuntimeException failure) {
+        Log.e(TAG, what, failure);
+
+        final String text = what + "\n" + describeFailure(failure);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // The deepest cause is usually the real problem, the outer ones only wrap it.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String name = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
     @Override
     public void onResume(Activity activity) {
     }
